Tapping the tag that is already highlighted switches its highlight off, yet the screen is told about that tap exactly as if the tag had been chosen. A screen that always shows the content of one tag ends up with nothing marked. Let a screen ask for the highlight to stay on when the same tag is tapped again. Screens that do not ask must keep today's behaviour, and every tap must still be reported.

The click handler ends by inverting the tapped item's flag with `innerTag.setSelector(!innerTag.isSelector())` and then calling `oTtile.onTitle(position)`. The inversion is right for a tag that is off, but on a highlighted one it removes the mark while the listener gets the same call as before. The listener receives only a position, so nothing in that call says the tag has just been switched off. For a filter that may be empty this is fine; for a list that works like a row of tabs, the row stops showing which content is on screen.

Take position 2, unhighlighted at first. The first tap sets its flag to true, records 2 in `selectorCount` and calls `onTitle(2)`. On the second tap `selectorCount` equals `position`, so the branch that clears the previous item is skipped, the inversion turns true into false, and `onTitle(2)` fires again. With the new option on, the second tap evaluates `keepSelected || !innerTag.isSelector()`, which is true, so the flag stays true and `onTitle(2)` still fires. With the option off, the same expression reduces to the plain inversion and gives false, as now.

I want this as an option and not as a new fixed rule, because the comment in the handler describes switching off on a second tap as expected behaviour. CardGuanduActivity builds this adapter with a context and its titles and sets a listener; it keeps compiling and keeps the toggle until it opts in. I also decide against returning early from the handler when the tapped tag is already highlighted. That would keep the mark too, but it would swallow the listener call, and a screen may well use a second tap to reload. Changing only the value written to the flag leaves the recording of the position, the `notifyDataSetChanged()` call and the notification in their present order.

A tag that arrives from the data already highlighted is covered without extra work. Its first tap finds the flag true, and today the inversion would switch it off; the new expression keeps it on whether or not `selectorCount` already holds that position. Clearing the tag that loses the highlight is untouched, so moving from one tag to another works the same in both modes. The setter only stores a boolean that the handler reads at tap time, so it can be called before or after the list is displayed, and it does not bring back a highlight that an earlier tap has removed. The comments that describe a repeated tap as always flipping the flag need rewording, since that now holds only for the default.

A test should tap the same tag twice in both modes and check the flag after each tap: true then false by default, true then true with the option on, with the listener receiving the position both times. A second case should start from a tag that is already flagged, and a third should tap position 2 and then position 1 with the option on, expecting only position 1 to remain highlighted.

@@ -2,7 +2,8 @@
  * Shows a list of title tags in which at most one is highlighted after a tap, and reports each
  * tapped position through OnclickTitle. The highlight lives in each PicTitle's selector flag, and
  * selectorCount remembers the position tapped last. A tap clears the old highlight, records the
- * new position, flips the tapped item's flag and notifies the listener.
+ * new position, flips the tapped item's flag and notifies the listener. After
+ * setKeepSelected(true), a tap always leaves the tapped item highlighted instead.
  */
 package cn.zenribex.clzg.adapter;
 
@@ -26,9 +27,22 @@
      */
     private int selectorCount = -1;
     private OnclickTitle oTtile;
+    /**
+     * When true, tapping the highlighted tag again leaves it highlighted.
+     */
+    private boolean keepSelected = false;
 
     public CardGuanDuAdapter(Context context, List<? extends OnlinePicModel.PicTitle> data) {
         super(context, data);
+    }
+
+    /**
+     * Chooses what a tap on the already highlighted tag does. By default it switches the highlight
+     * off; with true the highlight stays on. The listener is notified of the tap either way. Only
+     * later taps are affected, the current highlight is not changed.
+     */
+    public void setKeepSelected(boolean keepSelected) {
+        this.keepSelected=keepSelected;
     }
 
     public void setOnclicTitle(OnclickTitle onclicTitle) {
@@ -56,8 +70,8 @@
             holder.tvName.setBackground(getContext().getResources().getDrawable(R.drawable.shape_post_tag_bg));
         }
         holder.tvName.setOnClickListener(view -> {
-            // The previous item is cleared only when a different one is tapped, so tapping the
-            // same tag again just flips its own flag off.
+            // The previous item is cleared only when a different one is tapped. Tapping the same
+            // tag again just flips its own flag off, or leaves it on when keepSelected is set.
             if (selectorCount!=-1){
                 if (selectorCount!=position){
                      getItem(selectorCount).setSelector(false);
@@ -74,9 +88,11 @@
             }
             selectorCount=position;
             // The rebind runs on a later layout pass, after this handler returns, so the flag
-            // flipped on the next line is what gets drawn.
+            // set below is what gets drawn.
             notifyDataSetChanged();
-            innerTag.setSelector(!innerTag.isSelector());
+            // With keepSelected the tapped tag always ends up highlighted, also when it was
+            // already highlighted by the data before the first tap.
+            innerTag.setSelector(keepSelected || !innerTag.isSelector());
             // A listener must be set through setOnclicTitle before any tap, because it is called
             // without a null check.
             oTtile.onTitle(position);
